This dispatcher holds its target and payload as plain Object and only casts them when it is invoked. A caller that pairs a kind with the wrong types, such as a Modifier2 target with kind 2, builds an object that looks fine and then fails with a ClassCastException later, inside a composition. The kinds are also bare numbers 0 to 3. I want a mismatch rejected when the dispatcher is built, with a message naming the kind, the role and the expected type. I also want a typed, named way to build each of the four variants. Callers that pass matching types today must keep working unchanged.

Today the constructor stores `kind`, `target`, `payload`, `flags` and `mask` without looking at them. All type checking waits until `invoke`, where each branch of the switch casts `target` and `payload` to the pair its composable needs. Kind 0 wants Modifier2 and ButtonPalette. Kind 1 wants Modifier2 and a_2. Kind 2 wants String and StatusStyle. Every other kind goes to the default branch, which wants CursorController and n_2. The header comment already says the caller's types must match the branch, but nothing enforces that until the lambda runs.

That timing is the weakness. The instance is an n_2, so it is built in one place and invoked later by whatever composition holds it. A wrong pairing then surfaces as a ClassCastException whose stack points into `invoke`, far from the code that made the mistake. The existing comment even gives such a case: kind 2 with a Modifier2 target. With the current lines, `new ComposeLambdaDispatch(someModifier, someStyle, 0, 0, 2)` succeeds. The first `invoke` then throws while casting `target` to String, and nothing in that failure says which constructor call was wrong.

I want a check in the constructor that mirrors the casts in `invoke` exactly. A private static `requireTypes(kind, target, payload)` switches on the same kinds and hands each value to `requireType`, together with its role name ("target" or "payload") and the class that the matching branch casts to. `requireType` throws an IllegalArgumentException when the value is non-null and not an instance of the expected class. The message has the form "kind 2 needs a java.lang.String target but got …" plus the actual class name. The constructor calls this before it assigns any field, so a rejected instance never exists.

Null needs care. A Java cast of null always succeeds, so today a null target or payload passes `invoke`'s casts and goes on to the composable. Rejecting null in the constructor would break callers that work now. The check therefore ignores null and only catches a real type mismatch. That makes it strictly earlier than the current failure, never stricter.

The default branch needs the same care. The field comment says any value other than 0, 1 and 2 takes the default branch, not only 3. I keep that rule. The `default` arm of `requireTypes` checks CursorController and n_2, just as the `default` arm of `invoke` casts to them. So kind 7 with a CursorController and an n_2 is accepted and dispatches as before. Kind 7 with a String target now fails at construction instead of at invoke. I name the fourth variant with a constant for 3 and document that unknown kinds still land there. I do not make unknown kinds an error, because that would change behaviour the comments promise.

For the numbers themselves I add four public static final int constants, one per branch. I use them as the case labels in both switches so the two can no longer drift apart. They are compile-time constants, so they are valid switch labels, and their values are the same 0 to 3 as before. Any caller that passes literals keeps getting the same branch.

I also add four static factories, one per variant. Each takes the exact parameter types of its composable plus `flags` and `mask`, and calls the existing constructor with the right constant. That gives callers a compile-time check in place of the runtime one, and spares them remembering that `kind` comes last. The public five-argument constructor keeps its signature, because other code probably builds these directly and must keep compiling. I considered replacing the Object fields with generics or splitting the class into four subclasses. Both would change the public fields and the constructor that callers rely on, which is far more than the problem needs.

Three comments become false or incomplete and need fixing. The header says only that types "must match", so it should now say they are checked when the dispatcher is built and point to the factories. The constructor comment about parameter order should mention the factories as the way around it. The comment in `invoke` says a Modifier2 target with kind 2 "fails the cast with ClassCastException". That can no longer happen for a non-null value, so it should say such a pairing is rejected at construction with IllegalArgumentException. Its note that every branch sets bit 0 of `flags` and passes `mask` unchanged stays true.

A test should pin down the following. Each factory yields the expected `kind`, and its `target`, `payload`, `flags` and `mask` match the arguments. The constructor with kind 2, a Modifier2 target and a StatusStyle payload throws IllegalArgumentException, and the message mentions "kind 2", "target" and java.lang.String. A wrong payload with a right target is rejected with the role "payload". Kind 5 with a CursorController and an n_2 is accepted and keeps kind 5. Kind 5 with a Modifier2 target is rejected. Null target and null payload are accepted for every kind, matching today's cast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dispatches to one of four composable calls chosen by kind. Each call takes a target, a payload,
  * the session from invoke and two flag words. target and payload are kept as Object and cast per
- * branch, so the types given to the constructor must match the branch that kind selects.
+ * branch, so the types given to the constructor must match the branch that kind selects. They are
+ * checked against that branch when the dispatcher is built, so a mismatch fails at construction
+ * rather than on the first invoke. The static factories take the exact types of each branch.
  */
 package app.ui.actions;
 
@@ -33,10 +35,20 @@
 
 public final class ComposeLambdaDispatch implements n_2 {
 
+    /** kind value that selects AppUiHelpers.IncognitoIcon. */
+    public static final int KIND_INCOGNITO_ICON = 0;
+    /** kind value that selects VpnComposables.openVpnDialogEntryWithModifier. */
+    public static final int KIND_VPN_DIALOG_ENTRY = 1;
+    /** kind value that selects ComposeDialogsKt.StatusMessage. */
+    public static final int KIND_STATUS_MESSAGE = 2;
+    /** kind value that selects DownloadUtils.ScrollByLifecycleEffect; any unknown kind does too. */
+    public static final int KIND_SCROLL_BY_LIFECYCLE = 3;
+
     /**
-     * 0 calls AppUiHelpers.IncognitoIcon, 1 calls VpnComposables.openVpnDialogEntryWithModifier
-     * and 2 calls ComposeDialogsKt.StatusMessage. Any other value, not only 3, takes the default
-     * branch to DownloadUtils.ScrollByLifecycleEffect.
+     * KIND_INCOGNITO_ICON (0) calls AppUiHelpers.IncognitoIcon, KIND_VPN_DIALOG_ENTRY (1) calls
+     * VpnComposables.openVpnDialogEntryWithModifier and KIND_STATUS_MESSAGE (2) calls
+     * ComposeDialogsKt.StatusMessage. Any other value, not only KIND_SCROLL_BY_LIFECYCLE (3),
+     * takes the default branch to DownloadUtils.ScrollByLifecycleEffect.
      */
     public final int kind;
     public final Object target;
@@ -46,14 +58,32 @@
 
     /**
      * kind is the last constructor parameter even though it is the first field, so callers pass
-     * target, payload, flags and mask first.
+     * target, payload, flags and mask first. The static factories avoid that ordering. A non-null
+     * target or payload of the wrong type for kind throws IllegalArgumentException.
      */
     public ComposeLambdaDispatch(Object target, Object payload, int flags, int mask, int kind) {
+        requireTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.flags = flags;
         this.mask = mask;
+    }
+
+    public static ComposeLambdaDispatch incognitoIcon(Modifier2 modifier, ButtonPalette buttonColors, int flags, int mask) {
+        return new ComposeLambdaDispatch(modifier, buttonColors, flags, mask, KIND_INCOGNITO_ICON);
+    }
+
+    public static ComposeLambdaDispatch vpnDialogEntry(Modifier2 modifier, a_2 clickCallback, int flags, int mask) {
+        return new ComposeLambdaDispatch(modifier, clickCallback, flags, mask, KIND_VPN_DIALOG_ENTRY);
+    }
+
+    public static ComposeLambdaDispatch statusMessage(String message, StatusStyle style, int flags, int mask) {
+        return new ComposeLambdaDispatch(message, style, flags, mask, KIND_STATUS_MESSAGE);
+    }
+
+    public static ComposeLambdaDispatch scrollByLifecycle(CursorController cursorController, n_2 function2, int flags, int mask) {
+        return new ComposeLambdaDispatch(cursorController, function2, flags, mask, KIND_SCROLL_BY_LIFECYCLE);
     }
 
     @Override
@@ -62,19 +92,20 @@
         ((Integer) changedValue).getClass();
         // Every branch sets bit 0 of flags before ComposeHelpers.markChangedFlags and passes mask
         // unchanged. Example: kind 2 with a String target and a StatusStyle payload shows that
-        // message, but a Modifier2 target with kind 2 fails the cast with ClassCastException.
+        // message, but a Modifier2 target with kind 2 is rejected by the constructor with
+        // IllegalArgumentException, so the casts below only ever see matching types or null.
         switch (kind) {
-            case 0:
+            case KIND_INCOGNITO_ICON:
                 Modifier2 modifier = (Modifier2) target;
                 ButtonPalette buttonColors = (ButtonPalette) payload;
                 AppUiHelpers.IncognitoIcon(modifier, buttonColors, composerInstance, ComposeHelpers.markChangedFlags(flags | 1), mask);
                 break;
-            case 1:
+            case KIND_VPN_DIALOG_ENTRY:
                 Modifier2 modifier1 = (Modifier2) target;
                 a_2 clickCallback = (a_2) payload;
                 VpnComposables.openVpnDialogEntryWithModifier(modifier1, clickCallback, composerInstance, ComposeHelpers.markChangedFlags(flags | 1), mask);
                 break;
-            case 2:
+            case KIND_STATUS_MESSAGE:
                 String message = (String) target;
                 StatusStyle style = (StatusStyle) payload;
                 ComposeDialogsKt.StatusMessage(message, style, composerInstance, ComposeHelpers.markChangedFlags(flags | 1), mask);
@@ -87,4 +118,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mirrors the casts in invoke, including the default branch for unknown kinds.
+    private static void requireTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_INCOGNITO_ICON:
+                requireType(kind, "target", target, Modifier2.class);
+                requireType(kind, "payload", payload, ButtonPalette.class);
+                break;
+            case KIND_VPN_DIALOG_ENTRY:
+                requireType(kind, "target", target, Modifier2.class);
+                requireType(kind, "payload", payload, a_2.class);
+                break;
+            case KIND_STATUS_MESSAGE:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "payload", payload, StatusStyle.class);
+                break;
+            default:
+                requireType(kind, "target", target, CursorController.class);
+                requireType(kind, "payload", payload, n_2.class);
+                break;
+        }
+    }
+
+    // null passes, as a cast of null in invoke would.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
